Route strategy choices made in the navigation settings popup never reach the host. Broadcast mode, scale, road condition, direction and map style changes are reported through the settings listener, but toggling any of the four strategy tabs is only saved to storage. A host that wants to replan or refresh its route summary when the user picks a preference has no way to find out.

The popup should tell an interested host about the tab selection after each click. It should report once per click, with the final state of all four tabs, and only when something actually changed.

Existing listener implementations must keep working unchanged.

Today the strategy tabs are the only user-facing control in the popup whose changes stay inside it. Every other settings click handler except the music and call one makes a guarded call on `listener`. The night-mode texts call onMapStyleChanged, the direction radios call onDirectionChanged, the scale checkbox calls onScaleAutoChanged, the road-condition views call onRoadConditionChanged, and setBroadcastMode calls onBroadcastModeChanged. The strategy click listener in setupStrategyTabs does something different. It picks selectStrategyTab or onStrategyTabClicked depending on the navi type, and those methods only write through the ErrorCodeMapper save methods and call setSelected. The documentation of NaviSettingsListener says it "receives every change the user makes", and for the strategy tabs that is not true.

The obvious move is to add a fifth method to NaviSettingsListener. I don't want to do that. The interface is public and nested in a public class, so implementations probably exist elsewhere in the program, and each of them would stop compiling. I will add a separate nested interface with one method instead, plus its own nullable field and setter beside setListener. Hosts that don't care change nothing. Hosts that do care register a second listener. I will also reword the NaviSettingsListener documentation so it no longer claims to cover everything, and point it at the new interface.

The callback should carry the whole selection, not the single tab that was clicked. The reason is how the toggle rules work. In onStrategyTabClicked, tab 4 excludes tabs 2 and 3, and the exclusion is enforced by calling performClick on the other tab. In the motorcycle rules, selectStrategyTab rewrites all four flags on every click except one on an already selected tab 1. In both cases one click can move several tabs, so a per-tab event would make the host rebuild the state anyway. I will pass the four booleans, plus a flag saying whether motorcycle mode applies. The popup stores those two sets under different keys, and motorcycle mode allows only one tab, so the host needs that flag to interpret the values. The flag is read from AmapNaviPage at report time, the same way the click handler already reads the navi type on every click.

The main difficulty is the nested click. performClick goes back through the same View.OnClickListener. If I simply put a report at the end of the listener, the non-motorcycle case would report twice. Take the case where tab 4 is on and the user clicks tab 2. The nested tab 4 click finishes first and would report the flags as they already end up. The outer tab 2 click would then report again. So I need a guard field that is true while a click is being handled. A click that arrives while it is set only applies its toggle and returns. The outer click is the only one that reports. The guard is cleared in a finally block, so a failure cannot leave it stuck and silence every later click.

To decide whether to report, the outer click takes a snapshot of the four selection flags before handling and compares it with the flags afterwards. It calls the new listener only if at least one differs. This covers the one no-op path the rules contain. In selectStrategyTab, clicking an already selected tab 1 returns true at once with nothing saved. Reporting an unchanged selection there would only make the host replan for no reason. The comparison also handles an unknown id in either method without any special case.

The try/catch that wraps the navi-type dispatch today prints and swallows any Throwable. I will move it, together with the existing comment about reading the navi type on each click, into a small public final helper that applies one click without reporting it. Both the outer and the nested path call that helper, so both keep exactly today's error handling. The catch itself is not changed. One consequence: if a throwable interrupts the handling partway, any flags that already changed are still reported. I think that is correct, because the fields are what the views and storage were last told.

Reporting happens in a second helper placed after selectStrategyTab. It does nothing when the strategy listener is null, the same null check every other callback site uses. The call is not wrapped in a try. That matches onMapStyleChanged, onDirectionChanged, onScaleAutoChanged and onRoadConditionChanged in their handlers, which let a listener's exception propagate.

Here is the first worked example, in a non-motorcycle mode. Tab 4 is on and tabs 1 to 3 are off, and the user clicks tab 2. Under the present lines, tab 2 becomes true and is saved. Tab 4's performClick toggles it to false and saves that. The views update and the host hears nothing. Under the new lines, the snapshot is false, false, false, true. The guard is set, and the tab 2 toggle runs. The nested tab 4 click sees the guard, applies only its toggle, and returns. After the guard clears, the flags are false, true, false, false. Because they differ from the snapshot, the listener receives onStrategyChanged(false, false, true, false, false) exactly once.

The second worked example is in motorcycle mode. Tab 1 is selected and the user clicks tab 1. At present, selectStrategyTab returns before saving anything. With the change, the snapshot and the result are identical, so nothing is reported. If the user instead clicks tab 3, the flags go from true, false, false, false to false, false, true, false. The listener receives onStrategyChanged(true, false, false, true, false).

Nothing else in the popup needs to report, and loading stays quiet. loadStrategyTabs runs from the constructor through loadPreferences, before any setter can have been called, so the strategy listener is always null at that point. The same is true of the existing listener during construction, so the two stay consistent. Only real clicks report, and that also covers programmatic performClick calls from outside, which go through the same listener.

Two comments become incomplete and need rewording. The comment in onStrategyTabClicked explains that performClick sends the click back through the listener. It should now also say that the nested click is not reported on its own, and that the host hears once with the settled state. The comment in selectStrategyTab says the early return leaves nothing saved. It should add that nothing is reported either. The doc on the field for the new listener should describe its contract: called once per click, only on a real change.

The field is public, like every other field in this class, and the guard follows the same style. Both live next to `listener`. All of this runs on the UI thread inside view click handling, so a plain boolean is enough as a guard. No synchronization is needed.

A test should pin down four behaviours. First, the tab 4 then tab 2 sequence in non-motorcycle mode produces exactly one callback with the final state, not two. Second, a click on the selected tab 1 in motorcycle mode produces none. Third, the motorcycle flag matches the navi type. Fourth, a listener set to null after clicks are made is simply skipped. It is also worth checking that the guard is false again after a click whose handler throws, so the following click still reports.

@@ -58,6 +58,16 @@
      * report nothing, because no listener can be set yet.
      */
     public NaviSettingsListener listener;
+    /**
+     * May be null. Told about the four strategy tabs once per user click, after any tabs switched
+     * off in response have settled, and only when at least one tab actually changed.
+     */
+    public NaviStrategyListener strategyListener;
+    /**
+     * True while a strategy tab click is being handled. Clicks that the toggle rules send on
+     * through performClick see it set and leave the report to the outer click.
+     */
+    public boolean handlingStrategyClick;
     public Context context;
     public Resources resources;
 
@@ -135,9 +145,10 @@
     public NightModeCheckBox callChangeCheck;
 
     /**
-     * Receives every change the user makes. Broadcast modes are 1, 2 or 3 (3 is mute). Directions
-     * are 2 for 3D heading-up and 1 for 2D north-up. The road-condition flag is true for the eagle
-     * view.
+     * Receives the user's changes to broadcast, scale, road condition, direction and map style.
+     * Strategy tab changes go to NaviStrategyListener instead. Broadcast modes are 1, 2 or 3 (3 is
+     * mute). Directions are 2 for 3D heading-up and 1 for 2D north-up. The road-condition flag is
+     * true for the eagle view.
      */
     public interface NaviSettingsListener {
         void onBroadcastModeChanged(int mode);
@@ -145,6 +156,15 @@
         void onRoadConditionChanged(boolean enabled);
         void onDirectionChanged(int direction);
         void onMapStyleChanged(MapStyle mapStyle);
+    }
+
+    /**
+     * Receives the selected state of all four strategy tabs after a click changes any of them.
+     * motorcycle tells which stored set the state belongs to, since motorcycle mode keeps its own
+     * selection and allows only one tab at a time.
+     */
+    public interface NaviStrategyListener {
+        void onStrategyChanged(boolean motorcycle, boolean tab1, boolean tab2, boolean tab3, boolean tab4);
     }
 
     /**
@@ -245,6 +265,10 @@
 
     public final void setListener(NaviSettingsListener listener) {
         this.listener = listener;
+    }
+
+    public final void setStrategyListener(NaviStrategyListener strategyListener) {
+        this.strategyListener = strategyListener;
     }
 
     /**
@@ -296,17 +320,30 @@
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View view) {
+                // A click that the toggle rules send on through performClick arrives here while
+                // the outer click is still being handled. It only applies its own toggle, and the
+                // outer click reports the settled state once.
+                if (handlingStrategyClick) {
+                    dispatchStrategyTabClick(view.getId());
+                    return;
+                }
+
+                boolean wasTab1 = strategyTab1Selected;
+                boolean wasTab2 = strategyTab2Selected;
+                boolean wasTab3 = strategyTab3Selected;
+                boolean wasTab4 = strategyTab4Selected;
+                handlingStrategyClick = true;
                 try {
-                    // The navi type is read on every click, not at setup. Motorcycle mode uses the
-                    // single-choice rules of selectStrategyTab; other types use the toggle rules
-                    // of onStrategyTabClicked.
-                    if (AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE) {
-                        selectStrategyTab(view.getId());
-                    } else {
-                        onStrategyTabClicked(view.getId());
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    dispatchStrategyTabClick(view.getId());
+                } finally {
+                    handlingStrategyClick = false;
+                }
+
+                // Nothing is reported when the click left every tab as it was, such as a click on
+                // an already selected tab 1 in motorcycle mode.
+                if (wasTab1 != strategyTab1Selected || wasTab2 != strategyTab2Selected
+                        || wasTab3 != strategyTab3Selected || wasTab4 != strategyTab4Selected) {
+                    notifyStrategyChanged();
                 }
             }
         };
@@ -645,7 +682,9 @@
             ErrorCodeMapper.saveStrategyTab2(context, strategyTab2Selected);
             // performClick sends the click back through the listener, which toggles tab 4 off and
             // saves it. Example: tab 4 is on and tab 2 is clicked; tab 2 becomes true, tab 4 is
-            // clicked to false, and tab 4's own checks then skip because it is now off.
+            // clicked to false, and tab 4's own checks then skip because it is now off. The nested
+            // click is not reported on its own; the strategy listener hears once, with tab 2 on
+            // and tab 4 off.
             if (strategyTab2Selected && strategyTab4Selected) {
                 strategyTab4.performClick();
             }
@@ -675,8 +714,8 @@
     // Motorcycle strategies are exclusive; deselecting tab 2, 3 or 4 falls back to tab 1.
     public final boolean selectStrategyTab(int tabId) {
         if (tabId == R.id.navi_sdk_strategy_select_tab1) {
-            // Clicking the already selected tab 1 returns at once with nothing saved, since tab 1
-            // cannot be turned off.
+            // Clicking the already selected tab 1 returns at once with nothing saved or reported,
+            // since tab 1 cannot be turned off.
             if (strategyTab1Selected) {
                 return true;
             }
@@ -717,6 +756,35 @@
         return true;
     }
 
+    /**
+     * Applies one strategy tab click without reporting it. The navi type is read on every click,
+     * not at setup. Motorcycle mode uses the single-choice rules of selectStrategyTab; other types
+     * use the toggle rules of onStrategyTabClicked. Failures are printed, not thrown.
+     */
+    public final void dispatchStrategyTabClick(int viewId) {
+        try {
+            if (AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE) {
+                selectStrategyTab(viewId);
+            } else {
+                onStrategyTabClicked(viewId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the current four tab flags to the strategy listener, if one is set, together with
+     * whether they are the motorcycle selection.
+     */
+    public final void notifyStrategyChanged() {
+        if (strategyListener != null) {
+            boolean motorcycle = AmapNaviPage.getInstance().getNaviType() == AmapNaviType.MOTORCYCLE;
+            strategyListener.onStrategyChanged(motorcycle, strategyTab1Selected, strategyTab2Selected,
+                    strategyTab3Selected, strategyTab4Selected);
+        }
+    }
+
     // Mode 3 is mute; other modes are applied to the navigator and persisted.
     public final void setBroadcastMode(int mode) {
         // Mute is decided only by mode 3, so any other value, including -1, takes the non-mute
